SpanLayout's link rendering crashes as soon as the text carries any annotation that is not a link. The constructor keeps every annotation of the source text, and renderContent walks all of them. For each non-empty range it builds a clickable region and then casts the item to LinkSpan, so a plain style or tag annotation throws ClassCastException partway through composition.

Non-link annotations should simply be skipped: no clickable region and no crash. Links must render exactly as today. renderContent has also grown into one long block, and its per-link style handling should be easier to follow.

renderContent loops over `text.annotations(text.text.length())`. For every range whose start differs from its end, it opens replace group 725478935. Inside that group it remembers an interaction channel, builds the semantics, pointer-icon and clickable modifier chain, and renders the LayoutBox. Only after all of that does it cast `item` to LinkSpan to read the styles. The comment above that cast already admits the consequence: any other item type throws ClassCastException there.

The constructor does not protect against this. It copies every annotation of the source through the kind 5 transform and rebuilds `text` from all of them. Nothing narrows the list to links. A source text that mixes a link with, say, a styled word is therefore a normal input, and it breaks the whole composition. It also does so after a clickable region for the non-link range has already been half emitted.

One alternative is to drop non-link ranges in the constructor so that `text` only ever holds links. I reject that. `text` is public, and the other helpers built from `this` and a range, such as Method3 and LambdaObserver, probably read it to lay out and style the visible text. Stripping style annotations out of it would change what the user sees, not just which regions are clickable.

The other place the code suggests is the cast itself, for example wrapping it in a type check after the region is emitted. That still leaves a clickable, pointer-iconed, focusable region with an ActionRunner2 over text that is not a link. Its click action very likely expects a LinkSpan as well. So the decision has to happen before the region is built, at the same spot where empty ranges are already turned away.

Concretely, I want one predicate that says whether a range gets a region. It requires a non-empty range whose item is an instance of LinkSpan. The loop's existing `start != range.end` test becomes a call to that predicate. Anything that fails it goes to the existing else branch, which opens and closes group 728345598.

Reusing that key for non-link ranges is deliberate. The loop comment's invariant is that every step leaves exactly one group. A skipped range of either sort then looks the same to the composer. A link that later becomes empty, or a range that flips between link and non-link, moves between the same two keys it already could.

Once the item type is known up front, the cast after the region can no longer fail. This is also a good moment to take the style tracking out of the loop body. That block is the largest part of renderContent, and it only needs five things: the link, the range, the interaction channel, the composer and the caller's dirty bits. I move it into its own private method and keep the composer calls in the same order. It opens 726303039 when the link has styles, or the empty 728331710 group when it does not. It then remembers EventFlags and the ListenerTask, launches the effect, reads the three interaction bits, remembers the Method3 of kind 13 and calls renderValues.

The caller still opens and closes 725478935 around the region and the style call. The group tree for a link is therefore identical to today. That matters, because remembered values are matched by position. Any change in group structure would silently reuse the wrong EventFlags or interaction channel after recomposition.

The style condition gets a small static helper of its own. It holds the same test as before: styles not null and at least one of style, focusedStyle, hoveredStyle and pressedStyle not null.

Inside the extracted method I read `link.getStyles()` once instead of five times. The old code re-read it four more times, each with a null check that could never fail inside the branch, because the branch already requires non-null styles. getStyles is probably a plain getter, so reading one object is equivalent and drops the dead conditionals. I keep the three `getIntValue()` reads of the flags as they are, so the state reads stay the same.

The dirty value passed down is renderContent's own. The shift and mask `dirty << 6 & 0x380` stay unchanged. Only the comment needs rewording, since "this method's bit 4" would now point at the wrong method.

Take a text with a LinkSpan over 0..4 and a style annotation over 6..10. Today the first step renders a region and its style handling. The second step opens 725478935, remembers a channel and renders a clickable region for 6..10, then throws ClassCastException at the cast. With the new lines the first step is unchanged. The second step fails the predicate, opens and closes 728345598, and the loop finishes with one clickable region.

A zero-length LinkSpan at 3..3 still gives the empty 728345598 group, as before. A LinkSpan with styles set to null, or with all four styles null, still gets its region plus the empty 728331710 group inside it.

Comments that become false need mending. These are the renderContent doc comment, which promised a region per non-empty range, the loop comment about zero-length ranges, and the cast comment, which goes away with the cast. The `text` field comment stays true but gains a note that renderContent skips non-link annotations while walking them.

clamp, the constructor and renderValues keep their behaviour. The new methods are private, so nothing outside the class gains or loses a name.

A test should compose a SpanLayout over a text with mixed annotations and assert that composition does not throw and that only the link ranges become clickable. It should check that a link with styles still triggers the style group and renderValues with the seven-element input array in the order focused, hovered, pressed, then the four styles. It should also check that toggling an annotation between empty and non-empty keeps remembered state for neighbouring links intact.

@@ -14,7 +14,8 @@
     /**
      * Assigned by the constructor to the source text after its annotations were replaced by their
      * transformed ranges; renderContent walks its annotations across the whole text length on
-     * every run.
+     * every run and builds regions only for the ones whose item is a LinkSpan, so the text may
+     * also carry style or tag annotations.
      */
     public AnnotatedText text;
     public final ResultCache cache;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Emits one clickable region per non-empty range of text, each with its own remembered
-     * interaction channel and click action. For links that have any style, it also tracks
-     * interaction flags and hands the styles to renderValues.
+     * Emits one clickable region per non-empty link range of the text, each with its own
+     * remembered interaction channel and click action. Ranges whose item is not a LinkSpan, such
+     * as plain style or tag annotations, get no region. For links that have any style,
+     * renderLinkStyles also tracks interaction flags and hands the styles to renderValues.
      */
     public final void renderContent(int flags, UiComposer composer) {
         composer.startRestartGroup(1154651354);
@@ -87,11 +89,10 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 AnnotationRange range = (AnnotationRange) ranges.get(i);
-                int start = range.start;
-                Object item = range.item;
-                // A zero-length range produces no region but still opens and closes a replace
-                // group under another key, so each loop step leaves one group either way.
-                if (start != range.end) {
+                // A range that is empty or whose item is not a LinkSpan produces no region but
+                // still opens and closes a replace group under another key, so each loop step
+                // leaves one group either way and other annotation types are skipped.
+                if (isLinkRange(range)) {
                     composer.startReplaceGroup(725478935);
                     Object objP = composer.rememberedValue();
                     Object empty = SentinelHolder.EMPTY;
@@ -117,59 +118,8 @@
                         composer.updateRememberedValue(objP4);
                     }
                     LayoutBox.render(Effects.clickable(modifierWithIcon, sharedEventChannel, (Action2) objP4), composer, 0);
-                    // Every non-empty annotation item must be a LinkSpan; any other type throws
-                    // ClassCastException here.
-                    LinkSpan link = (LinkSpan) item;
-                    LinkStyles styles = link.getStyles();
-                    // The style branch runs only if the link has styles and at least one of the
-                    // four is non-null. Otherwise an empty group under a different key takes its
-                    // place.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        composer.startReplaceGroup(726303039);
-                        Object objP5 = composer.rememberedValue();
-                        if (objP5 == empty) {
-                            objP5 = new EventFlags(sharedEventChannel);
-                            composer.updateRememberedValue(objP5);
-                        }
-                        EventFlags eventFlags = (EventFlags) objP5;
-                        Object objP6 = composer.rememberedValue();
-                        TextStyleSpan pressedStyle = null;
-                        if (objP6 == empty) {
-                            objP6 = new ListenerTask(eventFlags, null, (byte) 3);
-                            composer.updateRememberedValue(objP6);
-                        }
-                        Effects.launchedEffect((SuspendBlock) objP6, composer, Unit.INSTANCE);
-                        // Bit 2 means focused, 1 hovered and 4 pressed; a flags value of 6 gives
-                        // focused and pressed but not hovered.
-                        boolean isFocused = (eventFlags.flags.getIntValue() & 2) != 0;
-                        boolean isHovered = (eventFlags.flags.getIntValue() & 1) != 0;
-                        boolean isPressed = (eventFlags.flags.getIntValue() & 4) != 0;
-                        LinkStyles styles2 = link.getStyles();
-                        TextStyleSpan style = styles2 != null ? styles2.style : null;
-                        LinkStyles styles3 = link.getStyles();
-                        TextStyleSpan focusedStyle = styles3 != null ? styles3.focusedStyle : null;
-                        LinkStyles styles4 = link.getStyles();
-                        TextStyleSpan hoveredStyle = styles4 != null ? styles4.hoveredStyle : null;
-                        LinkStyles styles5 = link.getStyles();
-                        if (styles5 != null) {
-                            pressedStyle = styles5.pressedStyle;
-                        }
-                        Object[] objArr = {Boolean.valueOf(isFocused), Boolean.valueOf(isHovered), Boolean.valueOf(isPressed), style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean changed2 = composer.changedInstance(this) | composer.changed(range);
-                        Object objP7 = composer.rememberedValue();
-                        if (changed2 || objP7 == empty) {
-                            objP7 = new Method3(this, range, eventFlags, (byte) 13);
-                            composer.updateRememberedValue(objP7);
-                        }
-                        // Shifting by six turns this method's bit 4 into 256 and bit 2 into 128,
-                        // the values renderValues reads under mask 0x180, so it skips its own
-                        // check of this. Only the 2, 4 and 8 bits of dirty pass the 0x380 mask.
-                        renderValues(objArr, (Callback2) objP7, composer, dirty << 6 & 0x380);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(728331710);
-                        composer.endGroup(false);
-                    }
+                    // isLinkRange has already checked the item type, so this cast cannot fail.
+                    renderLinkStyles((LinkSpan) range.item, range, sharedEventChannel, composer, dirty);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(728345598);
@@ -183,6 +133,74 @@
         if (scope != null) {
             scope.block = new RestartCallback(this, flags, (byte) 25);
         }
+    }
+
+    /**
+     * Tells whether a range gets a clickable region: it has to cover at least one character and
+     * carry a LinkSpan item. Empty ranges and ranges with any other item, such as style or tag
+     * annotations of the same text, are skipped by renderContent.
+     */
+    private static boolean isLinkRange(AnnotationRange range) {
+        return range.start != range.end && range.item instanceof LinkSpan;
+    }
+
+    /**
+     * Tells whether a link has styles with at least one of the four set. A link without styles,
+     * or with all four null, needs no interaction tracking.
+     */
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
+
+    /**
+     * Tracks the interaction flags of one link region and hands its styles to renderValues. It
+     * runs inside the replace group that renderContent opens for the range and always leaves
+     * exactly one group of its own: the style group when the link has any style, otherwise an
+     * empty group under a different key. The dirty bits are those of renderContent.
+     */
+    private void renderLinkStyles(LinkSpan link, AnnotationRange range, SharedEventChannel sharedEventChannel, UiComposer composer, int dirty) {
+        LinkStyles styles = link.getStyles();
+        if (!hasAnyStyle(styles)) {
+            composer.startReplaceGroup(728331710);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(726303039);
+        Object empty = SentinelHolder.EMPTY;
+        Object objP5 = composer.rememberedValue();
+        if (objP5 == empty) {
+            objP5 = new EventFlags(sharedEventChannel);
+            composer.updateRememberedValue(objP5);
+        }
+        EventFlags eventFlags = (EventFlags) objP5;
+        Object objP6 = composer.rememberedValue();
+        if (objP6 == empty) {
+            objP6 = new ListenerTask(eventFlags, null, (byte) 3);
+            composer.updateRememberedValue(objP6);
+        }
+        Effects.launchedEffect((SuspendBlock) objP6, composer, Unit.INSTANCE);
+        // Bit 2 means focused, 1 hovered and 4 pressed; a flags value of 6 gives
+        // focused and pressed but not hovered.
+        boolean isFocused = (eventFlags.flags.getIntValue() & 2) != 0;
+        boolean isHovered = (eventFlags.flags.getIntValue() & 1) != 0;
+        boolean isPressed = (eventFlags.flags.getIntValue() & 4) != 0;
+        // hasAnyStyle has ruled out null styles, so all four are read from the same object.
+        TextStyleSpan style = styles.style;
+        TextStyleSpan focusedStyle = styles.focusedStyle;
+        TextStyleSpan hoveredStyle = styles.hoveredStyle;
+        TextStyleSpan pressedStyle = styles.pressedStyle;
+        Object[] objArr = {Boolean.valueOf(isFocused), Boolean.valueOf(isHovered), Boolean.valueOf(isPressed), style, focusedStyle, hoveredStyle, pressedStyle};
+        boolean changed2 = composer.changedInstance(this) | composer.changed(range);
+        Object objP7 = composer.rememberedValue();
+        if (changed2 || objP7 == empty) {
+            objP7 = new Method3(this, range, eventFlags, (byte) 13);
+            composer.updateRememberedValue(objP7);
+        }
+        // Shifting renderContent's dirty by six turns its bit 4 into 256 and bit 2 into 128,
+        // the values renderValues reads under mask 0x180, so it skips its own check of this.
+        // Only the 2, 4 and 8 bits of dirty pass the 0x380 mask.
+        renderValues(objArr, (Callback2) objP7, composer, dirty << 6 & 0x380);
+        composer.endGroup(false);
     }
 
     /**
